When the screen opens without a network connection, the fragment shows the no-connection alert and then leaves the family-wise fixed deposit screen at its layout defaults. The totals stay empty, and nothing on the screen lets the user try again. The only way to fetch is to leave the screen and reopen it.

After the alert, the empty area should say that the connection is missing and offer a tap to retry. A tap while still offline shows the alert again. A tap once online loads the list as a normal fresh open would. Once that fetch starts, the usual no-data text should come back.

Today the fetch path is chosen in `onCreateView` by the "api_call" preference. When the flag is true and `CheckNetworkConnection.isConnectionAvailable` returns true, the fragment builds the static `progress` dialog, shows it, and starts `FixedDepositFamilyList` with the stored "ClientCd" and "Client_ID". When the network check fails, it only calls `Config.showAlertDialog`. The comment there admits that the views keep their layout defaults. The user is left on a screen with no list, no totals and nothing to act on, and the only way forward is to navigate away and back.

Take a concrete case: "api_call" is true and the device is offline. Today the alert appears. `list` and `nodata` keep whatever visibility the layout inflated them with, and no task runs. If the user turns the network on a few seconds later, the screen stays exactly as it is. With the new behaviour, the same start shows the alert and then hides `list`. It sets `nodata` to a retry message and makes it visible. Tapping it while still offline shows the alert again. Tapping it once online shows the progress dialog and runs `FixedDepositFamilyList` with the same two preference values a fresh open would use.

The retry has to start exactly the same work as the online branch. So I pull the dialog setup and the task start into a private `fetchList` method, and both the first attempt and the retry call it. Copying the five lines into a click listener would let the two paths drift apart. They share the static `progress`, which the task dismisses when it finishes, so they need to stay identical. `fetchList` reads the instance field `pref`, which `onCreateView` has already assigned by the time either caller runs.

I considered a few other places to hang the retry. A pull-to-refresh gesture would need a different container in the layout, and that is outside this class. A button would also need a layout change. The `nodata` view already exists, already carries the "LabelColor" text colour, and is the view the user looks at when there is nothing to show. Making it tappable and changing its text needs nothing beyond this class.

That choice has one real edge case. `nodata` is also the view the task makes visible when the fetch returns no rows. The task only toggles its visibility and never sets its text. If the retry message stayed in place, a successful retry that returns an empty list would still say the connection is missing and still invite a tap. So I keep the layout's own text in an instance field, read right after inflation and before anything changes it. The retry puts that text back, drops the click listener and turns clickability off before it starts the fetch.

The click listener should not go through the static `nodata` field. Those static views always point at the most recently created view. If the fragment were recreated while an old listener somehow fired, the static field could point at a different fragment's view. I capture the current view in a final local, and the listener works on that local. The saved text is an instance field of the same fragment that installed the listener, so the two stay paired.

I also guard the listener with `isAdded()`. A tap can only come while the view is on screen, but `getActivity()` is passed to the network check, the alert and the progress dialog. Returning early when the fragment is detached costs one line and avoids building a dialog against a null context.

The "api_call" flag needs no change. In the offline branch it is already true and stays true, so a later recreation fetches again as it does today. A retry goes through the same fresh-fetch path, which also leaves the flag alone. The cached branch, where the flag is false, is untouched. It still sets the flag, fills `inv`, `market` and `net` through `Config.convert`, and reuses `FixedDepositFamilyList.adp` or shows `nodata`, with the layout's own text.

Callers keep working as before. `UserMenuActivity` only constructs the fragment. The list task keeps writing to the static `inv`, `market`, `list`, `nodata` and `progress`, which keep their names, types and meaning. `progress` is still a freshly shown dialog whenever the task is started, whether from the first attempt or a retry, so the task's `progress.dismiss()` still has a shown dialog to close. The retry message is a plain string constant, because no string resource exists for it and the layout is out of scope.

After a successful retry, the task decides between `list` and `nodata` as it always has. Between the tap and the task finishing, `nodata` shows the restored layout text under the progress dialog, which is harmless because the dialog covers the screen and is not cancelable. If the task fails and never touches visibility, the user sees the ordinary no-data text rather than a stale retry prompt. That is no worse than today's failed fetch.

The class header comment describes the offline case only through the fetch rules, so I extend it with a sentence about the retry. I also rewrite the inline comment in the offline branch. It currently says the views keep their layout defaults, which would become false. I add a short note where the layout text is saved, explaining why it is kept.

A test should pin down four things. First, with "api_call" true and no network, `list` is gone, `nodata` is visible with the retry text, and no task has started. Second, a tap while still offline shows the alert again and leaves the retry text in place. Third, a tap once online restores the original `nodata` text, makes the view non-clickable and starts `FixedDepositFamilyList` with the stored "ClientCd" and "Client_ID". Fourth, the cached branch and the online first-open branch behave exactly as before.

@@ -4,7 +4,8 @@
  * starts FixedDepositFamilyList with ClientCd and Client_ID. When it is false, the fragment sets
  * it back to true and draws the totals and list from the static fields that FixedDepositFamilyList
  * keeps from an earlier fetch. The views are static so that the task can fill them once it
- * finishes.
+ * finishes. When the network is down on a fresh fetch, the no-data text asks the user to tap and
+ * retry; a tap with the network back starts the same fetch and restores the layout's own text.
  */
 package melnenix.myproject.Fragment.FixedDeposit;
 
@@ -44,6 +45,14 @@
      */
     public static ProgressDialog progress;
     private SharedPreferences pref;
+    /**
+     * Shown in the no-data view when a fresh fetch could not start for lack of network.
+     */
+    private static final String RETRY_TEXT = "No internet connection. Tap to retry.";
+    /**
+     * The no-data text from the layout, put back once a retry starts the fetch.
+     */
+    private CharSequence nodataText;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -70,22 +79,21 @@
         nodata.setTextColor(Color.parseColor(pref.getString("LabelColor", "#FFFFFF")));
         GrandTotal.setBackgroundColor(Color.parseColor(pref.getString("LabelColor", "#FFFFFF")));
         total_layout.setBackgroundColor(Color.parseColor(pref.getString("LabelColor", "#FFFFFF")));
+        // Keep the layout's own no-data text so a retry can restore it before the task runs.
+        nodataText = nodata.getText();
         // True means fetch fresh data. False means show the cached values once and then set the
         // flag, so the next creation fetches again.
         if (pref.getBoolean("api_call", false))
         {
             if (CheckNetworkConnection.isConnectionAvailable(getActivity()))
             {
-                progress = new ProgressDialog(getActivity(), R.style.MyTheme);
-                progress.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                progress.setCancelable(false);
-                progress.show();
-                new FixedDepositFamilyList(getActivity()).execute(pref.getString("ClientCd", ""), pref.getString("Client_ID", ""));
+                fetchList();
             }
             else
             {
-                // With no network nothing is fetched, and the views keep their layout defaults.
+                // With no network nothing is fetched; the no-data view offers a retry instead.
                 Config.showAlertDialog(getActivity());
+                showRetry();
             }
         }
         else
@@ -112,4 +120,51 @@
 
         return layout;
     }
+
+    /**
+     * Shows the static progress dialog and starts the list task with the stored client codes.
+     */
+    private void fetchList()
+    {
+        progress = new ProgressDialog(getActivity(), R.style.MyTheme);
+        progress.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        progress.setCancelable(false);
+        progress.show();
+        new FixedDepositFamilyList(getActivity()).execute(pref.getString("ClientCd", ""), pref.getString("Client_ID", ""));
+    }
+
+    /**
+     * Turns the no-data view into a retry prompt, so the user can fetch once the network is back
+     * without leaving and reopening the screen.
+     */
+    private void showRetry()
+    {
+        final AppCompatTextView retryView = nodata;
+        list.setVisibility(View.GONE);
+        retryView.setText(RETRY_TEXT);
+        retryView.setVisibility(View.VISIBLE);
+        retryView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (!isAdded())
+                {
+                    return;
+                }
+                if (CheckNetworkConnection.isConnectionAvailable(getActivity()))
+                {
+                    // The task only toggles visibility, so the layout's text must be back first.
+                    retryView.setOnClickListener(null);
+                    retryView.setClickable(false);
+                    retryView.setText(nodataText);
+                    fetchList();
+                }
+                else
+                {
+                    Config.showAlertDialog(getActivity());
+                }
+            }
+        });
+    }
 }
